On the keyword search screen, a past keyword can only be removed through the row's own delete control. Swiping the row does nothing, although that is the gesture people expect in a history list. Please let users delete a single record by swiping its row to the left. Deletion is immediate, like the existing control, so it must take a deliberate swipe: past half the list's width it deletes, anything shorter or a quick flick returns the row. While swiping, the uncovered area should show clearly whether letting go will delete. Tapping a record and the existing delete control stay as they are.

The record list is set up with very little: after the layout manager it is marked as not fixed in size and given recordAdapter. Nothing there listens for a horizontal gesture, so a sideways drag on a row has no effect. The only route to removing one keyword is the listener passed to recordView.bind, where the comment says that deletion goes through the view model. For a list whose purpose is to be pruned, that leaves out the most common shortcut.

The need is therefore a second way into the same deletion, not a second kind of deletion. The class comment already describes the flow I want: deleting a record goes to the view model, which republishes the list. If the swipe ends in viewModel.deleteRecord with the row's keyword, the stored records and the screen take the same path they take today, and the fragment keeps no list of its own to reconcile.

For the gesture I use ItemTouchHelper with its SimpleCallback. It ships with the RecyclerView library this file already imports from, so no dependency is added. The alternative is a touch listener on each row, which would have to sort out taps, vertical scrolling and horizontal drags by hand and would compete with the row's own click handling. The helper attaches to the list as a whole and takes over only once a drag is clearly horizontal.

I allow the left direction only. The drag directions are zero because records are not reordered, which is why onMove simply returns false. One direction also keeps the drawing simple, since the uncovered area is always at the right end of the row, and a rightward drag has no meaning that a user could trigger by mistake.

The next question is how the callback learns which keyword to delete. Looking it up by adapter position at the moment the swipe finishes works most of the time, but a position can be unset or shifted if the list is republished meanwhile. I prefer to have the holder remember the keyword it was bound with. onBindViewHolder already reads that string into data, so storing it in RecordViewHolder costs one assignment, and the swipe then deletes exactly the text the user saw on the row.

I do not take the item out of recordAdapter.items myself. That list is probably the same object the view model publishes, and changing it from the fragment could interfere with the view model's own removal. The price is that the row stays swiped out until the new list arrives. FragmentUpdateObserver handles recordAdapter when records change, and I expect it to replace the items and notify the adapter, which detaches the row and resets its offset. That still has to be checked on a device.

Because there is no undo, the release rule matters. By default the helper accepts a swipe either when the row has travelled past a fraction of the list's width, or when the finger leaves with enough speed. The speed rule is quite lenient, so a short flick while scrolling a little crookedly could delete a keyword. Returning Float.MAX_VALUE from getSwipeEscapeVelocity switches that rule off in practice, and only distance counts.

With distance as the sole criterion, the feedback can be exact. In onChildDraw I compare the width of the uncovered strip with recyclerView.getWidth() times getSwipeThreshold, which is the comparison the helper makes on release. The strip is grey below that limit and red above it. Calling getSwipeThreshold instead of writing one half again means that the colour follows if someone later tunes the threshold.

Take records "hope", "grace" and "peace" on a list 1080 pixels wide. Today, dragging "grace" 600 pixels to the left leaves three rows and nothing moves. With the helper attached, the limit is 540, so at 600 the strip is red, and letting go passes "grace" to viewModel.deleteRecord. The republished list should then hold "hope" and "peace".

With the same list and a drag of 400 pixels, 400 is not greater than 540, so the strip stays grey and letting go slides the row back with no call to the view model. A drag of exactly 540 also returns, since the comparison is strict. A fast flick that lifts at 200 pixels returns as well, because speed no longer counts.

A small white cross marks the strip as a delete area without needing any new text or drawable resource. Its centre sits 28 density-independent pixels in from the right edge, and it appears once the strip is twice that wide. At a density of 3 this means an inset of 84 pixels and a first appearance at 168 pixels, so the cross is never squeezed against the moving row. The left edge of the strip is held at row.getLeft(), so the colour does not spill outside a row that is narrower than the list.

The drawing happens in the pass below the rows, and I paint only the part the row has vacated. That way it does not matter whether the row view has an opaque background. super.onChildDraw still runs in every case, because that call is what moves the row. The paints are created once per callback, so nothing is allocated while a frame is drawn.

The timing of viewModel deserves a thought, since the class comment warns that the field is null until onImageReady. The adapter starts without items, and rows appear only after records have been published through that view model, so no row can be swiped before the field is set. The swipe is in the same position as the existing record callbacks, and I extend the class comment to say so and to mention both ways of deleting.

A test should seed three keywords, swipe the middle row well past half the width, and wait until the list shows the other two in their order. A second case should drag less than half and check that all three rows remain and that the row is back at zero translation. A third should flick quickly over a short distance and expect no deletion. It is also worth confirming that a plain tap on a row still submits its keyword and that the row's own delete control still works, because both now share the touch stream with the helper.

@@ -4,12 +4,16 @@
  * every required child view, builds the binding and the two adapters, and wires the keyword input
  * box and the clear and cancel buttons. Later, onImageReady obtains the view model and attaches
  * LiveData observers tied to the view lifecycle. Tapping a record sends its keyword back through
- * SearchInputHandler as a new submission, and deleting a record goes to the view model, which
- * republishes the list. The viewModel field stays null until onImageReady runs, so the click
- * handler and the record callbacks depend on that call having happened first.
+ * SearchInputHandler as a new submission. Deleting a record, from within its row or by swiping the
+ * row to the left, goes to the view model, which republishes the list. The viewModel field stays
+ * null until onImageReady runs, so the click handler, the record callbacks and the swipe depend on
+ * that call having happened first.
  */
 package com.midero.goodtv.ui.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +143,8 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			String data = items.get(position);
+			// Remembered for the swipe, which deletes the keyword shown on the row.
+			((RecordViewHolder) holder).keyword = data;
 			((RecordViewHolder) holder).recordView.bind(position, data, new SearchRecordItemView.SearchRecordItemListener()
 			{
 				// Deletion goes through the view model, which saves the store and calls
@@ -256,6 +263,9 @@
 														// size; the more list is.
 														binding.rvSearchRecord.setHasFixedSize(false);
 														binding.rvSearchRecord.setAdapter(recordAdapter);
+														// Swiping a record to the left deletes it, as the
+														// row's own delete control does.
+														new ItemTouchHelper(new RecordSwipeCallback()).attachToRecyclerView(binding.rvSearchRecord);
 
 														// Keyword submissions from the input box go to
 														// SearchInputHandler, which works with this
@@ -384,9 +394,95 @@
 		}
 	}
 
+	/**
+	 * Lets a record row be swiped to the left to delete it. The area the row uncovers shows a strip
+	 * with a cross: grey while letting go returns the row, red once letting go deletes the record.
+	 */
+	public final class RecordSwipeCallback extends ItemTouchHelper.SimpleCallback
+	{
+		private static final int STRIP_COLOR_RETURN = 0xFF9E9E9E;
+		private static final int STRIP_COLOR_DELETE = 0xFFD32F2F;
+
+		private final Paint stripPaint = new Paint();
+		private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Distance from the right edge of the row to the center of the cross, in pixels.
+		 */
+		private final float crossInset;
+		private final float crossHalfSize;
+
+		public RecordSwipeCallback()
+		{
+			// Records are not reordered, so there are no drag directions.
+			super(0, ItemTouchHelper.LEFT);
+
+			float density = getResources().getDisplayMetrics().density;
+			crossInset = 28f * density;
+			crossHalfSize = 7f * density;
+
+			crossPaint.setColor(Color.WHITE);
+			crossPaint.setStrokeWidth(2f * density);
+			crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			return false;
+		}
+
+		@Override
+		public final float getSwipeEscapeVelocity(float defaultValue)
+		{
+			// A deletion cannot be undone, so a quick flick is not enough; only the distance counts.
+			return Float.MAX_VALUE;
+		}
+
+		@Override
+		public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			// The adapter's list is left alone here; the view model republishes it.
+			viewModel.deleteRecord(((RecordViewHolder)viewHolder).keyword);
+		}
+
+		@Override
+		public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+						float dX, float dY, int actionState, boolean isCurrentlyActive)
+		{
+			View row = viewHolder.itemView;
+			// dX is negative while the row is moved to the left.
+			float stripWidth = -dX;
+
+			if((ItemTouchHelper.ACTION_STATE_SWIPE == actionState) && (stripWidth > 0f))
+			{
+				// The same limit that ItemTouchHelper applies when the finger is lifted.
+				boolean willDelete = stripWidth > (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
+				stripPaint.setColor(willDelete ? STRIP_COLOR_DELETE : STRIP_COLOR_RETURN);
+
+				float stripLeft = Math.max(row.getLeft(), row.getRight() - stripWidth);
+				canvas.drawRect(stripLeft, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+
+				// The cross appears once the strip is wide enough to hold it.
+				if(stripWidth >= (crossInset * 2f))
+				{
+					float x = row.getRight() - crossInset;
+					float y = (row.getTop() + row.getBottom()) / 2f;
+					canvas.drawLine(x - crossHalfSize, y - crossHalfSize, x + crossHalfSize, y + crossHalfSize, crossPaint);
+					canvas.drawLine(x - crossHalfSize, y + crossHalfSize, x + crossHalfSize, y - crossHalfSize, crossPaint);
+				}
+			}
+
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+	}
+
 	public final class RecordViewHolder extends RecyclerView.ViewHolder
 	{
 		public SearchRecordItemView recordView = null;
+		/**
+		 * The keyword this row was last bound with.
+		 */
+		public String keyword = null;
 
 		public RecordViewHolder(View itemView)
 		{
